The example only shows the receiver noticing that the connection drops. It never shows the reverse: when the network returns, the state reported by MyBaseUtils should come back as connected. A receiver that only ever flips to offline would still pass. Cover reconnection as well.

At the end of the test, the shadow connectivity manager's active network is set to null and a CONNECTIVITY_ACTION broadcast is sent. After the main looper idles, the test asserts that MyBaseUtils.getNetConnectState(activity, false) is false. That pins down only one direction of the receiver. A MyBaseBroadcastReceiver that set the stored state to offline and never back to online would satisfy the test. Users of the library care just as much about the app noticing the network coming back.

The simplest way to bring the network back is to reuse the one the shadow reported before the test cleared it. I read connectivity.getActiveNetworkInfo() before the null is set and keep it. Afterwards I put that same object back with setActiveNetworkInfo and broadcast again. This needs no builder for a fresh NetworkInfo, so it does not depend on which shadow factory methods the Robolectric version offers. The one new dependency is the NetworkInfo import for the local variable.

Robolectric's default active network is probably a connected mobile network, but the test should not depend on that silently. Before restoring, I assert that the saved info is non-null and connected. If the default ever changes, that check fails with a clear cause, and the final assertion is not left to fail for an unclear reason. The broadcast and the idle are repeated in the same order as in the offline step, because the receiver only runs once the looper delivers the intent. The existing assertFalse stays exactly as it is, so no check becomes looser.

Here is the result with the change. Clearing the network, broadcasting and idling gives getNetConnectState(activity, false) == false, as today. Restoring the saved connected info, broadcasting and idling then has to give true. Under the present test, that second state is never reached or checked.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -189,11 +190,21 @@
         assertTrue(edges.contains("top"));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be put back after the offline check.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network means no connection; the broadcast, then the idle, deliver the
         // change to the receiver, which updates the state getNetConnectState returns.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MyBaseUtils.getNetConnectState(activity, false));
+
+        // Putting the earlier network back and broadcasting again must bring the reported state
+        // back, so the receiver follows the connection both ways and not only when it drops.
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MyBaseUtils.getNetConnectState(activity, false));
     }
 }
